The character set test only checks the dump tool when it works: one run through the dialog, and one direct run where the wrapper prints a warning on the error stream. Nothing checks what happens when mysqldump really fails. Such a run must not report success and must leave the rows as they were. A second run on a database that is already converted should also leave the charset and the key column types unchanged. The temporary tool folder is only removed when every earlier assertion passes, so a failing test leaves it behind.

The test converts a latin1 copy of aza100 through the dialog. After that it runs ChangeDatabaseCharSet directly, with a temporary server path. That path holds a mysqldump wrapper, which writes a warning to the error stream and then execs the real tool, and a symbolic link to the real mysql. A proxy records every callback of ChangeDbErrorInterface. The test expects exactly "[fireChangeDbCompleted[true]]" and the same rows as before. This pins one property: text on the error stream alone is not a failure.

The opposite side has no test. Nothing shows that a dump tool which really fails is treated as a failure. The risky case is a mysqldump that exits non-zero without writing a dump. A careless change could then feed an empty or cut-off dump to mysql, or report completion with true. Either would look exactly like the warning case to a caller. The test is there to make the error-stream handling safe, so the failing case belongs beside the warning case.

The direct run also checks less than it could. After the dialog's conversion, the test checks rows, charset and key column types. After the direct run, which its comment calls "the change with no values to replace", it checks only the callbacks and the rows. The point of running the change again on an already converted schema is that it changes nothing. So it should also assert that the columns are still utf8mb3 and the district key columns are still varchar(100).

Cleanup is a further weakness. The temporary folder, the wrapper and the link are deleted only on the last three lines of the method. If the callback assertion or the row comparison fails, they stay in the temp directory. A second scenario would double that leftover.

Adding a failing case in the same style would mean repeating the whole block: the temporary directory, the script file, chmod, the mysql link, the proxy, the four setters and run. I put that block into one instance helper. It takes the script body after the shebang line, runs the change on the test thread and returns the recorded calls. The folder, the wrapper and the link are deleted in a finally block. Both cases then come down to a single call plus their own assertions. The proxy comment moves into the helper's Javadoc. The comment about the expected single completion stays next to the warning case's assertion, because it belongs to that case only.

The charset query is written out twice and the key column query once, and a second run would make each of them appear one more time. I move them into two small static helpers, charsets() and keyColumnTypes(). Each returns the same toString() of the same query. The existing assertions keep the exact values "[latin1]", "[utf8mb3]" and "[varchar(100)]", so no check gets looser. The comment about the server reporting utf8 as utf8mb3 stays with the first post-conversion assertion.

I keep the failing case in the same test method and do not give it its own @Test. JUnit 4 does not promise any method order. The first test begins by asserting that the schema is still latin1, so any other method that touches aza100 before it could break that check. Running the case right after the warning case also lets it reuse the `before` rows. A class-wide ordering annotation would be another way, but it adds coupling for no gain here.

For the failing tool, the script writes "mysqldump: Got error: 1045: Access denied" to the error stream and then exits with status 2, without writing anything to standard output. That is how mysqldump behaves when the server refuses the account. Such a run must leave the data as it is. I do not know for certain which error callback ChangeDatabaseCharSet fires in that case. So the test does not pin an exact callback string. It asserts that the recorded calls do not contain "fireChangeDbCompleted[true]", and uses the list itself as the message. It also asserts that the list is not empty, because a run that reports nothing at all would leave the dialog waiting. Then it checks that the rows still equal `before`, the charset is still utf8mb3 and the key columns are still varchar(100). An empty dump loaded over the schema, or a half-done conversion, would break at least one of these.

Two examples with the new lines. With the warning script, the wrapper prints its warning and then execs /usr/bin/mysqldump "$@". The recorded calls are "[fireChangeDbCompleted[true]]", which matches what the present lines expect. The rows stay "[Nord|Hafen|null|null, Süd|Straße|Schöne Aue|7]", and the new follow-up checks see "[utf8mb3]" and "[varchar(100)]". With the failing script, the present lines have no case at all. The new case requires a callback list that is non-empty and has no success entry, and the same rows and column checks as before.

Edge cases in the helper: the mysql link is created inside the try block. If creating it fails, the finally block still deletes the wrapper and the folder. Deleting a file that does not exist just returns false, so the finally block is safe whatever point the setup reached. The directory is deleted last, after its two entries, as the present lines already do. The script body supplies its own line endings, and the helper adds only the "#!/bin/sh\n" prefix, so the warning wrapper stays the same byte for byte.

Only assertFalse is needed as a new static import, next to assertEquals. The existing imports already cover File, Files, Path, Proxy, ArrayList, Arrays and List. Nothing outside the test class changes. The helpers use the same setters and the same proxy call the test already makes, and the shutdown hook in setUp still sets up the shared database again at the end.

The GUI part of the test stays as it is: the answer, typeAccount and chooseFile sequence and the MySQLServerPath check. Only the two inline queries become helper calls, and the assertions on their results keep the exact same expected strings.

@@ -2,6 +2,7 @@
 
 import static View.GuiCreateDatabase.DbDialogSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Model.CreateDB.ChangeDbErrorInterface;
 import Model.CreateDB.Change.ChangeDatabaseCharSet;
@@ -33,6 +34,19 @@
      */
     private static final String ROWS = "SELECT d.NAME0, d.PROJECTNAME, l.NAME0, l.BASELEVEL FROM aza100.district d"
             + " LEFT JOIN aza100.location l ON l.DISTRICT_NAME0 = d.NAME0 ORDER BY d.NAME0";
+
+    /** The distinct character sets of the schema's text columns, as the server names them. */
+    private static String charsets() throws Exception {
+        return query("SELECT DISTINCT character_set_name FROM information_schema.columns"
+                + " WHERE table_schema = 'aza100' AND character_set_name IS NOT NULL").toString();
+    }
+
+    /** The distinct column types of the district key columns. */
+    private static String keyColumnTypes() throws Exception {
+        return query("SELECT DISTINCT column_type FROM information_schema.columns"
+                + " WHERE table_schema = 'aza100' AND table_name = 'district'"
+                + " AND column_name IN ('NAME0', 'PROJECTNAME')").toString();
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -67,12 +81,46 @@
         ProgramProperties.getInstance().remove("MySQLServerPath");
     }
 
+    /**
+     * Runs the change on the test thread with a mysqldump made of the given shell script body and
+     * the real mysql, both in one temporary server path. The proxy records every callback by name
+     * and arguments; these are returned. The temporary folder is removed also when the run throws.
+     */
+    private List<String> runChangeWithDump(String dumpScript) throws Exception {
+        File bin = Files.createTempDirectory("mysqlbin").toFile();
+        File dump = new File(bin, "mysqldump");
+        File mysql = new File(bin, "mysql");
+        List<String> calls = new ArrayList<String>();
+        try {
+            Files.writeString(dump.toPath(), "#!/bin/sh\n" + dumpScript);
+            dump.setExecutable(true);
+            // mysql is linked into the same folder, because the change finds both tools under one
+            // server path.
+            Files.createSymbolicLink(mysql.toPath(), Path.of("/usr/bin/mysql"));
+            ChangeDatabaseCharSet change = new ChangeDatabaseCharSet((ChangeDbErrorInterface) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[] { ChangeDbErrorInterface.class }, (p, m, args) -> {
+                        calls.add(m.getName() + Arrays.toString(args));
+                        return null;
+                    }));
+            change.setMySqlServerPath(bin.getPath());
+            change.setDatabaseSchema("aza100");
+            change.setDatabaseUser(ADMIN);
+            change.setDatabaseUserPassword(ADMIN_PW);
+            // Runs on the test thread, so the callbacks are recorded by the time it returns.
+            change.run();
+        } finally {
+            dump.delete();
+            mysql.delete();
+            bin.delete();
+        }
+        return calls;
+    }
+
     @Test
     public void convertsLatin1ToUtf8WithTheRowsIntact() throws Exception {
         List<String> before = query(ROWS);
         assertEquals("[Nord|Hafen|null|null, Süd|Straße|Schöne Aue|7]", before.toString());
-        assertEquals("[latin1]", query("SELECT DISTINCT character_set_name FROM information_schema.columns"
-                + " WHERE table_schema = 'aza100' AND character_set_name IS NOT NULL").toString());
+        assertEquals("[latin1]", charsets());
 
         // The constructor starts the conversion. The answer, typeAccount and chooseFile calls
         // below must follow the order in which the dialog prompts.
@@ -88,42 +136,31 @@
         assertEquals("/usr/bin", ProgramProperties.getInstance().getProperty("MySQLServerPath"));
         assertEquals(before, query(ROWS));
         // The server reports utf8 as utf8mb3.
-        assertEquals("[utf8mb3]", query("SELECT DISTINCT character_set_name FROM information_schema.columns"
-                + " WHERE table_schema = 'aza100' AND character_set_name IS NOT NULL").toString());
+        assertEquals("[utf8mb3]", charsets());
         // The widened key columns are back to varchar(100).
-        assertEquals("[varchar(100)]", query("SELECT DISTINCT column_type FROM information_schema.columns"
-                + " WHERE table_schema = 'aza100' AND table_name = 'district'"
-                + " AND column_name IN ('NAME0', 'PROJECTNAME')").toString());
+        assertEquals("[varchar(100)]", keyColumnTypes());
 
         // the change with no values to replace, its dump tool warning on the error stream (as MySQL's does)
-        File bin = Files.createTempDirectory("mysqlbin").toFile();
-        File dump = new File(bin, "mysqldump");
         // This wrapper writes a warning to the error stream and then runs the real mysqldump. The
         // run must not treat the error-stream text alone as a failure.
-        Files.writeString(dump.toPath(), "#!/bin/sh\necho 'mysqldump: [Warning] Using a password on the command line"
+        List<String> calls = runChangeWithDump("echo 'mysqldump: [Warning] Using a password on the command line"
                 + " interface can be insecure.' >&2\nexec /usr/bin/mysqldump \"$@\"\n");
-        dump.setExecutable(true);
-        // mysql is linked into the same folder, because the change finds both tools under one
-        // server path.
-        Files.createSymbolicLink(new File(bin, "mysql").toPath(), Path.of("/usr/bin/mysql"));
-        List<String> calls = new ArrayList<String>();
-        // The proxy records every callback by name and arguments. Only a single completion with
-        // true is expected, with no error callback.
-        ChangeDatabaseCharSet change = new ChangeDatabaseCharSet((ChangeDbErrorInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ChangeDbErrorInterface.class }, (p, m, args) -> {
-                    calls.add(m.getName() + Arrays.toString(args));
-                    return null;
-                }));
-        change.setMySqlServerPath(bin.getPath());
-        change.setDatabaseSchema("aza100");
-        change.setDatabaseUser(ADMIN);
-        change.setDatabaseUserPassword(ADMIN_PW);
-        // Runs on the test thread, so the callbacks are recorded by the time it returns.
-        change.run();
+        // Only a single completion with true is expected, with no error callback.
         assertEquals("[fireChangeDbCompleted[true]]", calls.toString());
         assertEquals(before, query(ROWS));
-        dump.delete();
-        new File(bin, "mysql").delete();
-        bin.delete();
+        // A second run leaves the converted columns as they are.
+        assertEquals("[utf8mb3]", charsets());
+        assertEquals("[varchar(100)]", keyColumnTypes());
+
+        // a dump tool that fails: it writes an error and exits without a dump, as when the server
+        // refuses the account
+        calls = runChangeWithDump("echo 'mysqldump: Got error: 1045: Access denied' >&2\nexit 2\n");
+        // The run must report something, but not success, and must not load a missing dump over
+        // the data.
+        assertFalse(calls.toString(), calls.contains("fireChangeDbCompleted[true]"));
+        assertFalse(calls.isEmpty());
+        assertEquals(before, query(ROWS));
+        assertEquals("[utf8mb3]", charsets());
+        assertEquals("[varchar(100)]", keyColumnTypes());
     }
 }
